The main-tab tests leave real gaps. The middle tab is never reached by a tap, only through selectTab. Nothing checks that tapping the tab that is already selected leaves things as they are. selectTab is never used to open the Me tab for the first time. After a tap, only two of the three tabs are checked. Only the back ID-card image is tried in the magnifier. Nothing shows that the Me tab's loaded details survive switching away and back. These gaps need covering so that regressions in tab switching and in the Me tab are caught.

Today the tab checks rest on assertTab, which looks at one tab at a time. It compares the title, the icon's resource id and the text colour against either the blue or the grey set. tabsFollowTheSelection clicks between tab 0 and tab 2 and after each click only asserts those two positions. After clickTab(2) it checks assertTab(0, false) and assertTab(2, true), but tab 1 is not looked at. A bug that left the middle tab blue after leaving it would pass.

The middle tab itself is exercised only through main.selectTab(1) in selectTabSkipsOutOfRangeAndTheSelectedTab. A tap on it never happens. The tap path and the selectTab path may well go through different code in MainActivity. The delay that the 100 ms advance allows for suggests as much. So clicking tab 1 deserves its own check, in both directions: from the first tab and back from the Me tab.

The remedy I want for the partial checks is a single helper, assertSelected(int selected), that states the whole picture for one selection. It checks that the TabLayout's selected position equals the argument. It calls assertTab for every position with position == selected. It checks fragments too: the selected tab's fragment must exist and be visible, and any other fragment that exists must be hidden. Tabs never chosen still have a null fragment, as the existing assertNull(tabFragment(2)) shows, so the helper must allow null for them. It must not require a hidden fragment there. The loop bound comes from tabs().getTabCount(), which the first test already pins to 3.

I considered rewriting the existing tests around assertSelected. That would shorten them but risks losing the particular checks they make, such as assertNull(tabFragment(2)) and the assertSame on the kept Me fragment. So tabsFollowTheSelection stays as it is, and the new cases sit beside it. In selectTabSkipsOutOfRangeAndTheSelectedTab I only add a final assertSelected(1). This also checks that tabs 0 and 2 stayed grey after the ignored calls to selectTab(3) and selectTab(1). Nothing is loosened.

The first new case, everyTabCanBeClicked, walks the tabs in this order: 0 (start), 1, 2, 1, 0, asserting the full selection after each click. It also keeps the middle fragment from the first visit and asserts with assertSame that the second visit shows the same instance. That mirrors what the existing test demands of the Me tab. Take the step clickTab(2) followed by clickTab(1). Today no assertion notices if the middle tab's icon stays grey, or if the Me fragment is still visible. With the new lines, assertSelected(1) fails on either.

The second case covers tapping the tab that is already selected. A TabLayout reports this as a reselect rather than a selection, and a careless listener could add the fragment a second time or hide it. The test taps tab 0 right after launch. It then asserts that the same fragment instance is still there, that the selection is unchanged, and that the Me fragment is still null, so a reselect creates nothing. It then does the same on tab 2 once the Me fragment exists.

The third new case drives selectTab into the Me tab while its fragment has never been created. In the existing selectTab test, selectTab(1) happens to create tab 1's fragment too, but only for that one position. The lazy creation of the Me fragment is so far only proven through clickTab. The test asserts tabFragment(2) is null. It then calls selectTab(2) and advance(100), and asserts assertSelected(2). Next it goes back with selectTab(0) and checks the Me fragment is hidden rather than gone. Finally selectTab(2) again must return the same instance.

On the Me tab, meTabShowsTheEmployee taps only the back image. It clicks it, waits for the magnifier and its drawable, reads the QR path, taps the magnified image and waits for the dialog to go. The front image is loaded and its path checked, but it is never tapped. That sequence is five lines of fixed steps, so I move them into assertMagnifies(ImageView image, String path) and call it for both images. Front comes first, then back. Because the helper waits for magnified() to return null before it returns, the second call starts with no dialog open. That matters, since magnified() returns the first added ImageMagnificationDialog it finds. A leftover dialog would make the second image's check read the first picture.

As an example, the front image carries "employee/101_front.png". Under the present lines, a wiring mistake that opened the magnifier with the back picture for both taps would go unnoticed, because the front is never tapped. Under the new lines, assertMagnifies(front, "employee/101_front.png") reads "employee/101_back.png" from the magnified image and fails. The back check keeps exactly its current expectations.

The fourth case is about state across switches. The Me fragment is hidden, not removed, when another tab is chosen, and the existing test already relies on that. Its details come from the backend asynchronously, which is why meTabShowsTheEmployee polls with waitUntil. The new test waits once for "张三" and for the front drawable. It then clicks tabs 0, 1 and 2, and reads the name and phone straight away without waiting. It also asserts that the front ImageView is the same instance and still carries "employee/101_front.png". If the fragment were recreated, or its fields cleared when it is shown again, the immediate reads would fail. That is the regression this case is meant to catch.

Some edge cases matter for the helper. assertSelected must not call methods on a null fragment for an unvisited tab. It must demand non-null only for the selected position, using assertNotNull with a message so the failure is clear. That needs a new static import of assertNotNull beside the other JUnit asserts. Reading tabs().getSelectedTabPosition() right after clickTab works because the existing tests already check visibility directly after clickTab with no advance. In the selectTab paths I keep the 100 ms advance the file already uses before reading state.

The file's header comment lists the helpers a reader needs: clickTab, selectTab, tabFragment and Images.readQr. Since assertSelected becomes the main way the tab tests state their expectations, I add a clause there saying it checks every tab and fragment against one selected position. The comment above the magnifier steps in meTabShowsTheEmployee spoke of tapping "the back image". It is reworded to say either image, and that closing the first magnifier lets the second image be tried.

I deliberately leave emptyFieldShowsDashes and loginAs alone. The second employee's image paths and other fields are not stated anywhere in these tests, and guessing seeded data would make the tests fragile. Nothing that other code could rely on is renamed. main, launchMain, assertTab, meView, meText, imagePath, magnified and magnifiedImage keep their signatures. The new helpers only use what the file already calls: clickTab, tabFragment, advance, waitUntil, main.selectTab and the TabLayout accessors.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tabs and the Me tab against employees seeded in the backend. Each
  * test logs in through the request API and stores the launched MainActivity in main. Tabs change
- * through clickTab or selectTab, and their fragments are read back with tabFragment. Shown images
+ * through clickTab or selectTab, and their fragments are read back with tabFragment; assertSelected
+ * checks every tab and fragment against one selected position at once. Shown images
  * are identified by re-encoding them and reading the QR code they carry with Images.readQr, which
  * gives the image's path.
  */
@@ -30,6 +31,7 @@
 import stubs.backend.Images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,24 @@
         assertEquals(color, text.getCurrentTextColor());
     }
 
+    /**
+     * Checks every tab against one selection: only the selected tab is blue, and its fragment is
+     * the only one shown. Fragments of tabs never chosen may still be null.
+     */
+    private void assertSelected(int selected) {
+        assertEquals(selected, tabs().getSelectedTabPosition());
+        for (int position = 0; position < tabs().getTabCount(); position++) {
+            assertTab(position, position == selected);
+            Fragment fragment = tabFragment(position);
+            if (position == selected) {
+                assertNotNull("the selected tab's fragment exists", fragment);
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsFollowTheSelection() {
         launchMain();
@@ -94,6 +114,41 @@
     }
 
     @Test
+    public void everyTabCanBeClicked() {
+        launchMain();
+        assertSelected(0);
+        // The middle tab is otherwise reached only through selectTab, so it is clicked here from
+        // both sides.
+        clickTab(1);
+        assertSelected(1);
+        Fragment middle = tabFragment(1);
+        clickTab(2);
+        assertSelected(2);
+        clickTab(1);
+        assertSelected(1);
+        assertSame("a shown tab's fragment is kept, not added again", middle, tabFragment(1));
+        clickTab(0);
+        assertSelected(0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        launchMain();
+        Fragment first = tabFragment(0);
+        // A tap on the tab already selected is a reselect; it must neither add nor hide anything.
+        clickTab(0);
+        assertSelected(0);
+        assertSame(first, tabFragment(0));
+        assertNull(tabFragment(2));
+
+        clickTab(2);
+        Fragment me = tabFragment(2);
+        clickTab(2);
+        assertSelected(2);
+        assertSame(me, tabFragment(2));
+    }
+
+    @Test
     public void selectTabSkipsOutOfRangeAndTheSelectedTab() {
         launchMain();
         main.selectTab(1);
@@ -113,6 +168,26 @@
         assertEquals(1, tabs().getSelectedTabPosition());
         assertTab(1, true);
         assertTrue(tabFragment(1).isVisible());
+        assertSelected(1);
+    }
+
+    @Test
+    public void selectTabCreatesTheMeTabOnFirstUse() {
+        launchMain();
+        assertNull(tabFragment(2));
+        main.selectTab(2);
+        advance(100);
+        assertSelected(2);
+        Fragment me = tabFragment(2);
+
+        main.selectTab(0);
+        advance(100);
+        assertSelected(0);
+        assertTrue(me.isHidden());
+        main.selectTab(2);
+        advance(100);
+        assertSame("a shown tab's fragment is kept, not added again", me, tabFragment(2));
+        assertSelected(2);
     }
 
     /** The Me tab's view with the id, once the Me tab is shown. */
@@ -151,13 +226,10 @@
         assertEquals("employee/101_front.png", imagePath(front));
         assertEquals("employee/101_back.png", imagePath(back));
 
-        // Tapping the back image opens the magnifier with the same picture. Tapping the magnified
-        // image closes it again.
-        back.performClick();
-        waitUntil(() -> magnified() != null && magnifiedImage().getDrawable() != null);
-        assertEquals("employee/101_back.png", imagePath(magnifiedImage()));
-        magnifiedImage().performClick();
-        waitUntil(() -> magnified() == null);
+        // Tapping either image opens the magnifier with the same picture. Tapping the magnified
+        // image closes it again, so the second image can be tried after the first.
+        assertMagnifies(front, "employee/101_front.png");
+        assertMagnifies(back, "employee/101_back.png");
 
         View settings = meView(R.id.tv_right_menu);
         // The settings entry is a TextView labelled with lib_setting, and a tap on it starts
@@ -182,6 +254,34 @@
         return magnified().getDialog().findViewById(R.id.iv_magnification);
     }
 
+    /** Taps the image, checks the magnifier shows the same picture, and closes it by tapping. */
+    private void assertMagnifies(ImageView image, String path) {
+        image.performClick();
+        waitUntil(() -> magnified() != null && magnifiedImage().getDrawable() != null);
+        assertEquals(path, imagePath(magnifiedImage()));
+        magnifiedImage().performClick();
+        waitUntil(() -> magnified() == null);
+    }
+
+    @Test
+    public void meTabKeepsTheEmployeeAfterSwitchingAway() {
+        launchMain();
+        clickTab(2);
+        waitUntil(() -> "张三".equals(meText(R.id.tv_id_card_name)));
+        ImageView front = meView(R.id.iv_id_card_fore);
+        waitUntil(() -> front.getDrawable() != null);
+
+        clickTab(0);
+        clickTab(1);
+        clickTab(2);
+        // The fragment is only hidden meanwhile, so its details are there at once, without waiting
+        // for the backend again.
+        assertEquals("张三", meText(R.id.tv_id_card_name));
+        assertEquals(EMPLOYEE_PHONE, meText(R.id.tv_clerk_phone_number));
+        assertSame(front, meView(R.id.iv_id_card_fore));
+        assertEquals("employee/101_front.png", imagePath(front));
+    }
+
     @Test
     public void emptyFieldShowsDashes() {
         // A second seeded employee whose account field is empty, which the Me tab shows as two
